The readings list always shows each update time moved forward by five and a half hours, because the shift is fixed in the code. Anyone who wants the list in a different local time, or wants to see the stamp's own clock time, cannot do it without rewriting the adapter. The screen that owns the list should be able to choose the shift. It should be able to do that when it creates the adapter and change it later, with rows already on screen redrawn. Nonsensical shifts should be rejected. Existing callers must keep seeing exactly what they see today.

Today each row's third text view shows the watts value, then " - ", then the result of getData applied to the reading's updated_at. getData parses a stamp shaped like "2020-01-01T10:00:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It puts the Date into a Calendar, calls calendar.add(Calendar.MINUTE, 330) and formats the result with "yyyy-MM-dd HH:mm:ss". The 330 is a literal inside the method, and the comments around it describe the output as the stamp's clock time moved 330 minutes. Nothing outside the method can influence it, so every user of the adapter gets +5:30 whether they want it or not.

That is the gap. The shift is really a display choice that belongs to whoever hosts the list, but it is buried in a private helper. The wanted behaviour is simple: the adapter keeps a number of minutes to add, 330 unless told otherwise. The caller can set that number at construction time or afterwards.

I keep the current parsing approach and only replace the constant. The quoted 'Z' means the stamp is read in the device's default zone, and sdf formats in that same zone, so the zone cancels out. The printed value is the stamp's clock time plus the minutes passed to calendar.add. A plain minute count therefore has an exact meaning for callers: 0 shows the stamp's own clock time, 60 shows it one hour later, -300 five hours earlier. Reworking the parse to treat the stamp as real UTC and format into a chosen TimeZone would be cleaner in theory. But it would change the text for existing callers near daylight-saving transitions and reshape the whole helper, which this task does not ask for. Swapping the literal for a field leaves every current output identical.

For the API I take a minute count, not a TimeZone or an "HH:mm" string. The existing code already thinks in minutes, and a minute count needs no parsing of its own. A TimeZone would also invite the reader to assume the 'Z' is honoured, which it is not.

The existing constructor takes a Context and the list. I keep it with the same signature and have it delegate to a new three-argument constructor, passing a package-visible constant DEFAULT_OFFSET_MINUTES set to 330. The field offsetMinutes starts at that constant too, so an adapter built the old way behaves byte for byte as before. The new constructor and the setter are package-private like the existing constructor, since the adapter is only ever built from inside this package.

Changing the shift after creation matters because a list may already be on screen when the user switches the preference. setOffsetMinutes stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. getView runs again for visible rows, and recycled rows already reset all three texts from the current reading on every call. So the ViewHolder caching gives no stale text: holder.watts.setText is called again with a freshly computed string. A matching getOffsetMinutes lets the host read back the value, for example to save it.

Validation is the main edge case. Calendar.add accepts any int, so without a check a typo like 3300 would silently show dates days off. I bound the value to fourteen hours either way, 840 minutes. That is the widest offset any civil time zone uses, so every real shift passes and absurd ones fail. Out-of-range values throw IllegalArgumentException with the offending number in the message. Both the new constructor and the setter route through one private check, so the two entry points cannot drift apart. A negative value inside the bound is allowed and simply moves the time backwards. Zero is allowed and means no shift.

The null and failure paths are untouched. A null updated_at still makes getData return "", so the row still reads like "120 - ". A stamp that does not match the pattern still ends in a caught ParseException and a null return, which the concatenation in getView still prints as "null". The shift is applied only after a successful parse, so it cannot affect either path.

With the default, "2020-01-01T10:00:00Z" gives "2020-01-01 15:30:00" today and still gives exactly that afterwards. After setOffsetMinutes(0) the same stamp gives "2020-01-01 10:00:00", and with 60 it gives "2020-01-01 11:00:00". A late stamp shows that the date rolls correctly because the Calendar does the arithmetic. "2020-01-01T20:00:00Z" gives "2020-01-02 01:30:00" with the default, and "2019-12-31 23:00:00" is what "2020-01-01T04:00:00Z" gives with -300.

Several comments become wrong once the constant goes and must be mended. The class header should say the shift is chosen by the caller. The getData javadoc promises a 330-minute shift and should describe the configurable one with 330 as the default. The comment explaining the 'Z' quirk ends by saying the printed time is moved 330 minutes. The inline "shift the parsed time by +5:30" should read in terms of the field. The field comments need to state the unit, the default and the bound.

Nothing else in the file needs to change. getCount, getItem and getItemId do not touch times, and the "HH" output pattern and the " - " separator stay as they are. There are no other users of the adapter in the program that pass an offset, so the two-argument constructor is the only existing path and it stays compatible.

A test should pin down four things. Formatting "2020-01-01T10:00:00Z" with a default-built adapter yields "2020-01-01 15:30:00". With offsets 0 and -300 it yields "2020-01-01 10:00:00" and "2020-01-01 05:00:00". The bounds 840 and -840 are accepted while 841 and -841 throw IllegalArgumentException from both the constructor and the setter. A failed parse still renders as "null" whatever the offset.

@@ -2,7 +2,9 @@
  * Binds a list of Modell readings to list-view rows, each showing a symbol, the last value, and a
  * watts figure joined with an update time. getView inflates the row layout only when no recycled
  * view is given, and caches its three TextViews in a ViewHolder stored as the view's tag, so later
- * calls reuse them. The update time passes through getData before it is appended after " - ".
+ * calls reuse them. The update time passes through getData before it is appended after " - ";
+ * getData shifts it by a number of minutes that the caller may choose when building the adapter or
+ * later through setOffsetMinutes, and that is +5:30 unless chosen otherwise.
  */
 package com.minoto.aven.otheractivities;
 
@@ -28,9 +30,58 @@
      */
     private ArrayList<Modell> objects;
 
+    /**
+     * Minutes added to each update time when no other shift is chosen, +5:30.
+     */
+    static final int DEFAULT_OFFSET_MINUTES = 330;
+
+    /**
+     * Largest shift, either way, that the adapter accepts: fourteen hours, the widest offset any
+     * civil time zone uses.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Minutes added to each parsed update time before it is shown; may be negative.
+     */
+    private int offsetMinutes = DEFAULT_OFFSET_MINUTES;
+
     ReadingsAdapter(Context context, ArrayList<Modell> objects) {
+        this(context, objects, DEFAULT_OFFSET_MINUTES);
+    }
+
+    /**
+     * Builds the adapter with update times shifted by offsetMinutes, e.g. 0 to show the stamp's
+     * own clock time. Throws IllegalArgumentException if the shift exceeds fourteen hours.
+     */
+    ReadingsAdapter(Context context, ArrayList<Modell> objects, int offsetMinutes) {
         this.context = context;
         this.objects = objects;
+        this.offsetMinutes = checkOffset(offsetMinutes);
+    }
+
+    /**
+     * Returns the minutes added to each update time before it is shown.
+     */
+    int getOffsetMinutes() {
+        return offsetMinutes;
+    }
+
+    /**
+     * Changes the minutes added to each update time, e.g. 60 for +1:00, and redraws the rows so
+     * visible ones pick up the new value. Throws IllegalArgumentException if the shift exceeds
+     * fourteen hours either way.
+     */
+    void setOffsetMinutes(int offsetMinutes) {
+        this.offsetMinutes = checkOffset(offsetMinutes);
+        notifyDataSetChanged();
+    }
+
+    private static int checkOffset(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        return offsetMinutes;
     }
 
     @Override
@@ -81,9 +132,9 @@
     }
 
     /**
-     * Parses an ISO UTC stamp like "2020-01-01T10:00:00Z" and returns it shifted 330 minutes, e.g.
-     * "2020-01-01 15:30:00" with the 24-hour "HH" field. Returns "" for null input and null if
-     * parsing fails.
+     * Parses an ISO UTC stamp like "2020-01-01T10:00:00Z" and returns it shifted by offsetMinutes,
+     * e.g. "2020-01-01 15:30:00" with the default 330 and the 24-hour "HH" field, or
+     * "2020-01-01 10:00:00" with 0. Returns "" for null input and null if parsing fails.
      */
     private String getData(String dateFormat) {
         if (dateFormat == null) {
@@ -92,7 +143,7 @@
             String pastWeek = null;
             // The quoted 'Z' matches a literal letter, so the stamp is read in the device's
             // default zone rather than as UTC; since sdf formats in that same zone, the printed
-            // time is the stamp's clock time moved 330 minutes.
+            // time is the stamp's clock time moved offsetMinutes minutes.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             try {
                 // "HH" prints hours 0 to 23, so 15:30 and
@@ -102,8 +153,8 @@
                 Date d = format.parse(string1);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
-                // shift the parsed time by +5:30
-                calendar.add(Calendar.MINUTE, 330);
+                // shift the parsed time by the chosen offset, +5:30 by default
+                calendar.add(Calendar.MINUTE, offsetMinutes);
                 pastWeek = sdf.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
